A long tab title wraps onto as many lines as it needs, so one wordy entry makes its tab much taller than its neighbours in the column. Callers should be able to cap a title's line count, with cut text visibly marked. Titles without a cap stay as they are.

Today setTitle hands the content and the sp size to the title view and then refreshes the state. A TabTitle carries only text, two colours and a size, so nothing in it says how much room the text may take. A TextView has no line limit by default, so a title wider than the space it gets keeps wrapping and growing downwards. The only remedies a caller has are shortening the string or shrinking the text, and neither adapts to the width actually available on a device.

The limit belongs in TabTitle, because it describes the title just as the size does, and setTitle is where such values already reach the view. A fixed single line for every tab would be simpler, but it would change titles that wrap today, so the limit has to be opt-in. I also want an ellipsis at the end whenever a limit applies. A line cap alone would drop the remaining words silently, and a reader could take the shortened text for the whole title.

I let 0 be the default and treat 0 or less as no limit, since passing 0 straight to the view would leave no room for text at all. The unlimited case must be applied actively instead of skipped. The same title view is reused on each setTitle call, so a capped title followed by an uncapped one would otherwise keep the old cap. For that case I set the maximum to Integer.MAX_VALUE and clear the ellipsis, which matches a plain TextView.

Take a title that needs four lines at the available width. Under the present code it occupies four lines, and with no limit chosen it still does. With a limit of 2 it occupies two, the second ending in an ellipsis, while a title that fits on one line looks the same either way. A test should pin down the view's maximum lines and ellipsis for a limit of 2, for the default, for a negative value, and for an uncapped title set after a capped one. The existing builder calls and the Context constructor keep their signatures, so creating tabs as MyVerticalTabLayout does is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -104,6 +105,11 @@
         mTabTitle = title;
         mTitleView.setText(title.mContent);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.mTextSize);
+        // Both values are set even without a limit, so a limit from an earlier title does not
+        // linger on the reused view.
+        boolean limited = title.mMaxLines > 0;
+        mTitleView.setMaxLines(limited ? title.mMaxLines : Integer.MAX_VALUE);
+        mTitleView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
         refreshState();
         return this;
     }
@@ -233,11 +239,24 @@
         private int mSelectedColor = Color.BLACK;
         private int mNormalColor = Color.GRAY;
         private int mTextSize = 14;
+        /**
+         * 0 or less means no limit: the title wraps onto as many lines as it needs.
+         */
+        private int mMaxLines;
 
         public static class Builder {
             private TabTitle mTabTitle = new TabTitle();
 
             public Builder(Context context) {
+            }
+
+            /**
+             * @param maxLines the most lines the title may take, longer text ends in an ellipsis;
+             *                 0 or less for no limit
+             */
+            public Builder setMaxLines(int maxLines) {
+                mTabTitle.mMaxLines = maxLines;
+                return this;
             }
 
             public Builder setContent(String content) {
